Committing saved-event changes can crash the app or silently drop a whole batch. The batch is sent as an event list plus a separate array of flags, matched by position. Today one null flag in the map makes the caller throw before anything is sent. If the flag array is missing or shorter than the list, the worker throws while committing, and the events after that point are never written. Each event should travel together with its own save or unsave decision. An entry with no decision should be skipped, and the rest of the batch should still be committed.

The static commitSavedEventCache helper takes a HashMap from Event to Boolean and turns it into two extras: a parcelable ArrayList of events and a boolean[] of flags. Both are filled in the same keySet pass, and the javadoc openly says so: "index i in both refers to the same entry". On the worker side, onHandleIntent pulls both extras back out. If the list is non-null and non-empty, it hands both to the private commitSavedEventCache. That method walks the list by index and reads eventsSaveStatus[index] to choose between saving and liking the event or deleting it.

The weak point is the coupling by position. The only thing that ties an event to its decision is that two independent containers happen to line up. Nothing on the receiving side checks that. onHandleIntent tests events for null and emptiness but never looks at saveEvents. If the status extra is absent, saveEvents is null and the first eventsSaveStatus[index] throws a NullPointerException on the worker thread. If the array is shorter than the list, an ArrayIndexOutOfBoundsException fires partway through. Every event before that point is already written and every event after it is lost. The javadoc pushes that burden onto the caller with "eventsSaveStatus must be at least as long as savedEvents". The caller, though, is the intent system, not code that can promise anything.

The sending side has its own crash. The line eventSaveStatus[index] = savedEvents.get(event) unboxes a Boolean. A null value in the map throws right there, on the thread that called the helper. In the program that is EventCache, which passes its mSavedEvents map straight in. No intent is started at all, so the perfectly good entries in the same map are dropped as well. The same line also looks each key up again with get while iterating keySet. If an Event's hash were to shift after it went into the map, get would return null and fail the same way. That only matters if Event is mutable, which I would still have to check, but iterating entries avoids the question entirely.

I want the decision to be carried by where an event sits, not by a matching slot somewhere else. The simplest shape is two parcelable lists. One holds events to save and the other holds events to unsave. There is then no second container whose length or order can drift from the first. A missing or empty list just means "nothing of that kind". The two private extra keys, EXTRA_EVENTS and EXTRA_EVENTS_SAVE_STATUS, give way to a pair for the saved and unsaved lists. They are only read by this class and only live inside an in-flight intent, so nothing persisted depends on their values.

There are alternatives. I could keep the parallel arrays and add a length check in onHandleIntent. That would turn a crash into a silently ignored batch, which still loses every event because one flag went astray, and it still leaves the null-unboxing crash in the caller. Another option is to wrap each event with its flag in a new parcelable type. That keeps a single list but adds a class and a parcel format for what is really a two-way split. Two lists of the existing Event parcelable need nothing new beyond java.util.Map for the entry loop.

In the static helper, I iterate savedEvents.entrySet() and read each value once. True goes to the save list and false to the unsave list. Null is skipped, because there is no decision to commit for that event. Skipping is the honest outcome here: guessing "unsave" would delete a row nobody asked to delete. If every entry was null, both lists end up empty and no intent is started. That matches the existing "does nothing for an empty map" promise. The outer isEmpty check stays as it is.

In onHandleIntent, the commit branch reads both lists and passes them on without requiring either to be present. Each one is handled on its own. A batch with only unsaves, for instance, must not be rejected because the save list is empty. The old "only a non-empty event list is committed" comment becomes false and is replaced by one saying either list may be missing or empty.

The private commitSavedEventCache takes the two lists. For the save list, it keeps exactly today's steps for a true flag: build a LikeAction with the application context, a null second argument and the event, call saveRawEventToDatabase, then like(true). For the unsave list, it keeps today's deleteEvent call. A null list is treated as empty. Its javadoc drops the length requirement, which no longer exists. The overload with two ArrayList parameters cannot clash with the public static one that takes a Context and a HashMap.

Here is a normal batch. Take a map of A to true and B to false. Today the list is A, B (or B, A, in keySet order) with flags true, false in the same order. The worker saves and likes A and deletes B. With the new lines, the save list is [A] and the unsave list is [B], and the worker does the same two things. Nothing a correct caller sees changes, apart from the order of work, which I come back to below.

Now take a map of A to true and B to null. Today the unboxing throws inside EventCache's call, no intent goes out, and A is never committed either. With the new lines the save list is [A], the unsave list is empty, A is saved and liked, and B is left untouched. And if an intent ever arrives with events but no status extra, today the worker throws on the first index. Now each list is simply read or skipped on its own.

Ordering changes slightly. All saves now run before all unsaves, instead of in keySet order. keySet order of a HashMap was never meaningful, and each event appears at most once as a key, so no event gets both operations. Interleaving between different events therefore probably does not matter. Requests still run one intent at a time, so the class comment's promise about ordering between batches holds. The reload path, handleSavedEventCache, is untouched.

A test should pin down a few cases. A map with mixed true and false values must save and like exactly the true keys and delete exactly the false ones. A map containing a null value must not throw from the static helper, and the other entries must still be committed. A map whose values are all null must start no service. On the worker side, an intent carrying only the unsave list, or only the save list, must still commit that list without error.

Finally, the comments that describe the transport are the ones that go stale. These are the note above the constants ("two parallel arrays"), the helper's javadoc about index i and non-null flags, the inline comment in onHandleIntent and the private method's length requirement. Each is rewritten to describe the two lists. The class header only says that a batch of saved or unsaved events is sent to LikeAction, which remains true.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link IntentService} subclass for handling asynchronous task requests in
@@ -31,13 +32,13 @@
 
     /**
      * Action strings select the work done in onHandleIntent; the extra keys carry a commit batch
-     * as two parallel arrays.
+     * as two lists, one of events to save and one of events to unsave.
      */
     private static final String ACTION_UPDATE_SAVED_EVENT_CACHE = "com.master.deuce.action.UPDATE_CACHE";
     private static final String ACTION_COMMIT_SAVED_EVENT_CACHE = "com.master.deuce.action.COMMIT_SAVED_CACHE";
 
-    private static final String EXTRA_EVENTS = "com.master.deuce.extra.EVENT_EXTRA";
-    private static final String EXTRA_EVENTS_SAVE_STATUS = "com.master.deuce.extra.EVENT_SAVE_STATUS";
+    private static final String EXTRA_SAVED_EVENTS = "com.master.deuce.extra.SAVED_EVENTS";
+    private static final String EXTRA_UNSAVED_EVENTS = "com.master.deuce.extra.UNSAVED_EVENTS";
 
 
     public EventCacheIntentService() {
@@ -51,25 +52,30 @@
     }
 
     /**
-     * Does nothing for an empty map. Events and their flags go into a list and a boolean array
-     * filled in the same keySet pass, so index i in both refers to the same entry. Each flag must
-     * be non-null, since it is unboxed into the array.
+     * Does nothing for an empty map. Each entry goes into the saved list when its flag is true and
+     * into the unsaved list when it is false, so an event always travels with its own flag.
+     * Entries with a null flag are skipped, and nothing is sent when no entry is left.
      */
     public static void commitSavedEventCache(Context context, HashMap<Event, Boolean> savedEvents) {
         if (!savedEvents.isEmpty()) {
+            ArrayList<Event> eventsToSave = new ArrayList<>();
+            ArrayList<Event> eventsToUnsave = new ArrayList<>();
+            for (Map.Entry<Event, Boolean> entry : savedEvents.entrySet()) {
+                Boolean saveStatus = entry.getValue();
+                if (saveStatus == null)
+                    continue;
+                if (saveStatus)
+                    eventsToSave.add(entry.getKey());
+                else
+                    eventsToUnsave.add(entry.getKey());
+            }
+            if (eventsToSave.isEmpty() && eventsToUnsave.isEmpty())
+                return;
+
             Intent intent = new Intent(context, EventCacheIntentService.class);
             intent.setAction(ACTION_COMMIT_SAVED_EVENT_CACHE);
-
-            ArrayList<Event> events = new ArrayList<>(savedEvents.size());
-            boolean[] eventSaveStatus = new boolean[savedEvents.size()];
-            int index = 0;
-            for (Event event : savedEvents.keySet()) {
-                events.add(event);
-                eventSaveStatus[index] = savedEvents.get(event);
-                index++;
-            }
-            intent.putExtra(EXTRA_EVENTS_SAVE_STATUS, eventSaveStatus);
-            intent.putParcelableArrayListExtra(EXTRA_EVENTS, events);
+            intent.putParcelableArrayListExtra(EXTRA_SAVED_EVENTS, eventsToSave);
+            intent.putParcelableArrayListExtra(EXTRA_UNSAVED_EVENTS, eventsToUnsave);
             context.startService(intent);
         }
 
@@ -82,12 +88,10 @@
             if (ACTION_UPDATE_SAVED_EVENT_CACHE.equals(action)) {
                 handleSavedEventCache();
             } else if (ACTION_COMMIT_SAVED_EVENT_CACHE.equals(action)) {
-                final ArrayList<Event> events = intent.getParcelableArrayListExtra(EXTRA_EVENTS);
-                final boolean[] saveEvents = intent.getBooleanArrayExtra(EXTRA_EVENTS_SAVE_STATUS);
-                // Only a non-empty event list is committed, and the flag array must match it index
-                // for index.
-                if (events != null && !events.isEmpty())
-                    commitSavedEventCache(events, saveEvents);
+                final ArrayList<Event> eventsToSave = intent.getParcelableArrayListExtra(EXTRA_SAVED_EVENTS);
+                final ArrayList<Event> eventsToUnsave = intent.getParcelableArrayListExtra(EXTRA_UNSAVED_EVENTS);
+                // Either list may be missing or empty; each one is committed on its own.
+                commitSavedEventCache(eventsToSave, eventsToUnsave);
             }
         }
     }
@@ -116,21 +120,22 @@
     }
 
     /**
-     * For each index, a true flag writes the raw event and then likes it, and a false flag deletes
-     * the event. eventsSaveStatus must be at least as long as savedEvents.
+     * Every event in eventsToSave has its raw event written and is then liked, and every event in
+     * eventsToUnsave is deleted. A null list counts as empty.
      */
-    private void commitSavedEventCache(ArrayList<Event> savedEvents, boolean[] eventsSaveStatus) {
-        for (int index = 0; index < savedEvents.size(); index++) {
-            if (eventsSaveStatus[index]) {
-                LikeAction likeAction = new LikeAction(getApplicationContext(), null, savedEvents.get(index));
+    private void commitSavedEventCache(ArrayList<Event> eventsToSave, ArrayList<Event> eventsToUnsave) {
+        if (eventsToSave != null) {
+            for (Event event : eventsToSave) {
+                LikeAction likeAction = new LikeAction(getApplicationContext(), null, event);
                 likeAction.saveRawEventToDatabase();
                 likeAction.like(true);
             }
-            else {
-                LikeAction likeAction = new LikeAction(getApplicationContext(), null, savedEvents.get(index));
+        }
+        if (eventsToUnsave != null) {
+            for (Event event : eventsToUnsave) {
+                LikeAction likeAction = new LikeAction(getApplicationContext(), null, event);
                 likeAction.deleteEvent();
             }
-
         }
     }
 }
